A listener handed to the dispatcher a_2 in g_2 currently receives everything. It cannot decline the standalone reports z(long), A(boolean) and a(int, long, long), so each one costs a task on its handler's thread even if the method body is empty. Each format change also arrives twice, first through the deprecated c(format) and then through b(format, evaluation).

Let whoever builds the dispatcher choose any of these four callbacks to leave out. Unwanted standalone reports should not reach the handler at all. A selection the dispatcher does not recognise should be rejected. Existing two-argument construction must behave exactly as today.

The dispatcher takes a handler and a listener, and those two arguments are the only say its creator has. Once a listener is present, C(long), D(boolean) and c(int, long, long) each test only that the stored handler is non-null and then post. Nothing in those conditions asks whether the listener cares about the report. A listener with an empty z body still has a task allocated, queued and run for every value.

The format case is a little different. The private d(format, evaluation) calls the deprecated single-argument c(format) first and b(format, evaluation) straight after it, in the same task. A listener that has moved to the two-argument form must keep an empty c, and one that forwards both methods to shared code handles the same format twice. The second call already carries the format, so the first tells such a listener nothing new.

I want the choice made where the dispatcher is built, because that is where the listener is known and where the fields are already final. A third constructor argument fits: an int combining flags, one flag per callback that can be left out. The two-argument constructor stays with its signature and passes 0, meaning nothing is left out. The flags describe what to skip rather than what to deliver, so zero is the natural value for today's behaviour and nobody has to spell out a full set to keep it.

I considered asking the listener itself through a new method on the interface. That would either force every implementer to add a method or depend on default interface methods, and it would raise the question of which thread the answer is read on. A setter on the dispatcher has a similar problem: the posting methods and the delivery methods probably run on different threads, so a mutable field would need its own synchronisation, and a choice could change between posting and delivery. A final int avoids both.

I limit the option to four callbacks. Three are reports made only of primitive values, and the fourth is deprecated and immediately followed by its fuller form. Errors, names and counters stay outside the option. Silently losing an error is a bad thing to make easy, and I would rather not let someone receive half of a set of related events. If a need for those appears later, another flag can be added without disturbing the existing values.

The check sits in a different spot for the two kinds. For the three reports it belongs in the public posting method, next to the handler test, because the point is to avoid the queued task and not just the final call. For the deprecated format callback it has to sit in the private delivery method, since the task must still run to call b. RunnableTask reaches that delivery through the static bridge h, and a0_2 and b0_2 go through e and g, so none of them needs to know about the option.

Take C(5000) on a dispatcher with a handler and a listener. Under the present lines the handler is non-null, an a0_2 is posted, and the listener gets z(5000). With the new lines and two-argument construction the mask is 0, the bitwise test gives 0, and the same a0_2 is posted. With SKIP_VALUE, which is 1, the mask and the flag give 1, the condition is false, and nothing is posted. A call to D(true) on that same dispatcher tests 1 against 2, gets 0, and still posts its d0_2.

For a format F with evaluation E, the present delivery makes two calls, c(F) then b(F, E). With SKIP_FORMAT_ONLY, which is 8, only b(F, E) is made. Without the flag both calls remain, in the same order. The evaluation is marked nullable on the interface, and the new condition looks only at the mask, so a null E goes through exactly as it does now.

Invalid masks deserve a clear answer. If someone passes 16, or a negative number by mistake, ignoring the extra bits would leave them believing something is switched off when it is not. The new constructor therefore throws IllegalArgumentException for any bit outside the four flags, before the handler goes through checkNotNull. A value such as 15 is valid and leaves out all four. The two-argument form always passes 0, so it can never hit this exception, and its null handling is unchanged because it runs the same remaining body.

With no listener the stored handler is null, and the handler test stays first in each condition, so the mask makes no difference there. I still validate the mask in that case: a wrong constant is a programming mistake whether or not a listener happens to be attached, and having it fail only sometimes would make it harder to find.

Two comments would become misleading if left alone. The example on C promises that C(5000) posts an a0_2, which now depends on the flag, and the comment on the private format delivery says both calls run. I adjust both to mention the exception. The constructor comment about the handler moves along with the full constructor and gains a description of the new argument. The comment in c(int, long, long) sits inside the condition and remains true as it stands.

A test should use a handler whose queue it can inspect and a recording listener. With two arguments, all four callbacks should arrive, and c(format) should come before b. With each flag alone, only its own callback should vanish, and for the three reports the queue should stay empty. Combining SKIP_VALUE and SKIP_COUNT gives 5 and should silence z and a while A still arrives. I would also pin that 16 and -1 are refused and 15 is accepted, and that an error is still delivered under 15, since that is the promise that makes the option safe to use.

@@ -39,16 +39,44 @@
 
    /** Posts listener calls to the handler's thread; does nothing when there is no listener. */
    public static final class a_2 {
+      /** Leaves out {@link g_2#z(long)}; nothing is posted for it. */
+      public static final int SKIP_VALUE = 1;
+      /** Leaves out {@link g_2#A(boolean)}; nothing is posted for it. */
+      public static final int SKIP_ENABLED = 1 << 1;
+      /** Leaves out {@link g_2#a(int, long, long)}; nothing is posted for it. */
+      public static final int SKIP_COUNT = 1 << 2;
+      /**
+       * Leaves out the deprecated single-argument c(format). The b(format, evaluation) call that
+       * follows it is still made.
+       */
+      public static final int SKIP_FORMAT_ONLY = 1 << 3;
+
+      private static final int SKIP_ALL = SKIP_VALUE | SKIP_ENABLED | SKIP_COUNT | SKIP_FORMAT_ONLY;
+
       @Nullable
       private final Handler jS;
       @Nullable
       private final g_2 jT;
+      private final int skippedCallbacks;
+
+      /** Creates a dispatcher that leaves out no callback. */
+      public a_2(@Nullable Handler handler, @Nullable g_2 jT) {
+         this(handler, jT, 0);
+      }
 
       /**
        * When a listener is given, the handler goes through checkNotNull. With no listener, the
        * handler is dropped and stored as null, so every posting method below does nothing.
-       */
-      public a_2(@Nullable Handler handler, @Nullable g_2 jT) {
+       *
+       * @param skippedCallbacks any combination of the SKIP_ values above, or 0 to deliver every
+       *     callback. Callbacks without a SKIP_ value, such as the errors, are always delivered.
+       * @throws IllegalArgumentException if a bit outside the SKIP_ values is set
+       */
+      public a_2(@Nullable Handler handler, @Nullable g_2 jT, int skippedCallbacks) {
+         if ((skippedCallbacks & ~SKIP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown callbacks to skip: " + skippedCallbacks);
+         }
+
          Handler checkedHandler;
          if (jT != null) {
             checkedHandler = (Handler)com.applovin.exoplayer2.l.a_2.checkNotNull(handler);
@@ -58,6 +86,12 @@
 
          this.jS = checkedHandler;
          this.jT = jT;
+         this.skippedCallbacks = skippedCallbacks;
+      }
+
+      /** Returns whether the callback behind the given SKIP_ value is still to be delivered. */
+      private boolean delivers(int callback) {
+         return (this.skippedCallbacks & callback) == 0;
       }
 
       /**
@@ -122,11 +156,11 @@
 
       /**
        * Example: C(5000) posts an a0_2 with selector 0. Its run() calls e(this, 5000), which leads
-       * to listener z(5000).
+       * to listener z(5000). With SKIP_VALUE set, nothing is posted.
        */
       public void C(long value) {
          Handler handler = this.jS;
-         if (handler != null) {
+         if (handler != null && this.delivers(SKIP_VALUE)) {
             handler.post(new a0_2(this, value, 0));
          }
 
@@ -158,7 +192,7 @@
 
       public void D(boolean enabled) {
          Handler handler = this.jS;
-         if (handler != null) {
+         if (handler != null && this.delivers(SKIP_ENABLED)) {
             handler.post(new d0_2(0, this, enabled));
          }
 
@@ -195,10 +229,13 @@
 
       /**
        * Both listener calls run in one task: the deprecated single-argument c(format) first, then
-       * b(format, evaluation).
+       * b(format, evaluation). With SKIP_FORMAT_ONLY set, only the second call is made.
        */
       private void d(com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {
-         ((g_2)ai.R(this.jT)).c(format);
+         if (this.delivers(SKIP_FORMAT_ONLY)) {
+            ((g_2)ai.R(this.jT)).c(format);
+         }
+
          ((g_2)ai.R(this.jT)).b(format, evaluation);
       }
 
@@ -232,7 +269,7 @@
 
       public void c(int count, long firstValue, long secondValue) {
          Handler handler = this.jS;
-         if (handler != null) {
+         if (handler != null && this.delivers(SKIP_COUNT)) {
             // Posts a b0_2 with selector 0. Its run() calls g(this, count, firstValue,
             // secondValue), which reaches listener a with the same three values.
             handler.post(new b0_2(this, count, firstValue, secondValue, 0));
